When several vendor OMX decoders on a device support a stream's mime type, decoder lookup takes the first one listed and never considers the stream's dimensions. A large stream can therefore go to a decoder that declares it cannot handle that size, even though a more capable vendor decoder comes later in the list. Lookup should prefer the first vendor decoder whose declared limits cover the stream, including portrait and unaligned sizes. If none declares the size, or the limits cannot be determined, today's choice must stand so that streams which play now keep playing.

The lookup in findDecoder receives only the mime string. Inside the loop it accepts a codec as soon as its name starts with OMX. and not with OMX.GOOGLE., sets foundHwDecoder, stores the name and stops. The comment at the end of the loop says the same: the first accepted decoder in MediaCodecList order wins. Width and height play no part in that choice.

This matters when a device lists more than one vendor decoder for the same type. A small one listed ahead of a large one takes every stream, including those beyond its own declared limits. The stream then most likely fails when the codec is configured, or decodes badly, although a suitable decoder is available. The cause is simply that the size never reaches the place where the choice is made.

The call site in realConfigureDecode can supply what is missing. The method that creates a codec by name already takes width and height, so the dimensions are known at this stage. I pass them into findDecoder next to the mime. The method is private, so widening its parameter list affects no other class, and the reuse subclass keeps overriding the same protected creation and configure methods as before.

For the capability question I use the platform's VideoCapabilities, reached through getCapabilitiesForType and getVideoCapabilities. Its isSizeSupported method weighs the width and height ranges together, which is better than comparing the two upper bounds separately, because a decoder may accept a large width only with a limited height. I leave frame rate out of the question: declared rates are a looser promise, and the need here is about dimensions.

The main design choice is whether a declared limit should be a hard rule or a preference. A hard rule would drop a vendor decoder that under-reports itself yet plays the stream today, and lookup would end with no hardware decoder. I prefer to remember the first vendor decoder that declines the size and return to it when the whole list has been walked without a better match. That is exactly the decoder the present code picks, so a wrong declaration costs nothing when there is no alternative.

Another route would be to let configure fail and then retry with the next decoder. That needs a partly used codec to be released and recreated, and it cuts across the pooled creation that the reuse subclass supplies. Asking the codec list beforehand allocates no hardware and leaves the creation path with a single attempt. It also keeps the decision in findDecoder, where the name rule already lives.

Take a 3840x2160 stream and two vendor decoders, OMX.vendor.small.dec declaring up to 1920x1088 and OMX.vendor.large.dec declaring up to 4096x2304, listed in that order. The present lines store OMX.vendor.small.dec and stop. With the new lines the first decoder declines the size and is only remembered, the loop goes on, and OMX.vendor.large.dec is stored. For a 1280x720 stream both versions store OMX.vendor.small.dec, because the first decoder covers it.

Portrait video needs care. A decoder may declare only a landscape range, so 1080x1920 against a maximum of 1920x1088 looks unsupported when height is compared with height. Such decoders often handle the rotated size, and passing them over would change choices that are fine today. I therefore ask about the size as given and then with the two dimensions swapped, and treat either positive answer as support.

Alignment is the second trap. isSizeSupported rejects a dimension that is not a multiple of the decoder's declared alignment, even when it is well inside the range. An 853x480 stream on a decoder with an alignment of 2 would be refused for the odd width alone. I round each dimension up to the alignment first, so the question becomes 854x480, which is closer to what the decoder has to allocate anyway. In the swapped question each value is rounded to the alignment of the axis it lands on.

Some situations give no usable answer. VideoCapabilities exists only from API 21, a stream may arrive with a zero or negative dimension, and a codec may have no video capabilities or throw when queried. In all of these I treat the candidate as suitable, so the name rule alone decides, as it does now. A false answer is reserved for a decoder that clearly declines the size.

One consequence is worth stating. If the first vendor decoder declines the size and a later one cannot be queried, the later one is chosen. I think that is right, since an unknown is a better bet than a declared refusal. If the query fails for every candidate, the first one is taken, which is today's result.

The not-found report should not change. allFindDecoders collects names for that report, and a vendor decoder that declines the size is not added to it. This is safe because any such decoder is also remembered, so foundHwDecoder becomes true after the loop and the search does not count as a miss. When no vendor name matches at all, nothing is remembered and the flag stays false as before.

Two comments describe the old rule and need to follow the new one: the file header, which says only that a vendor OMX decoder is preferred, and the remark at the end of the loop about the first accepted decoder. I also want a warning in the log when a decoder is passed over and when the remembered one is used after all. Without those, a different decoder name on a given device would be hard to explain.

A test should fake the codec list and observe the name handed to createByCodecName through a subclass. It should pin the 3840x2160 case choosing the second decoder, 1080x1920 staying on a decoder with landscape limits, and 853x480 staying on one with an alignment of 2. It should also cover 7680x4320 exceeding both decoders and falling back to the first, and a zero width keeping list order. A last case with a query that throws should confirm that lookup still returns that decoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec as a video decoder that native code drives through the methods
  * marked InvokedByNative. realConfigureDecode builds a MediaFormat from the stream parameters and
- * picks a decoder with findDecoder, which prefers a vendor OMX decoder. If none matches it falls
+ * picks a decoder with findDecoder, which prefers a vendor OMX decoder that covers the stream size
+ * and otherwise takes the first vendor OMX decoder for the mime. If none matches it falls
  * back to MediaCodec.createDecoderByType. It then configures the codec on the base class's
  * videoSurface and moves codecState from Uninitialized to Configured. Once the state is Started,
  * native code calls the input dequeue/queue methods, dequeueOutputBuffer and
@@ -73,9 +74,11 @@
      * 查找编解码器名称
      * 
      * @param mime 编码类型
+     * @param width 编码宽度，用于优先选择声明支持该尺寸的解码器
+     * @param height 编码高度，用于优先选择声明支持该尺寸的解码器
      * @return true-成功查找到，false-查找失败
      */
-    private boolean findDecoder(String mime) {
+    private boolean findDecoder(String mime, int width, int height) {
         // Cleared first so a result from an earlier search cannot survive into this one.
         foundHwDecoder = false;
         hwDecoderName = null;
@@ -91,6 +94,9 @@
         // Collects the uppercased names of rejected decoders that support the mime, separated by
         // ';', for the not-found report.
         String allFindDecoders = "";
+        // First vendor decoder that supports the mime but declares that it cannot take the stream
+        // size; used only when no other vendor decoder fits.
+        String undersizedDecoderName = null;
         int i = 0;
         for (; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -107,6 +113,14 @@
                     // case. For example, omx.vendor.dec is accepted, while OMX.google.x.decoder or
                     // c2.x.decoder is rejected and appended to allFindDecoders.
                     if (codecInfo.getName().toUpperCase().startsWith("OMX.") && !codecInfo.getName().toUpperCase().startsWith("OMX.GOOGLE.")) {
+                        if (!supportsStreamSize(codecInfo, supportTypes[j], width, height)) {
+                            LogProxy.w(TAG, "\t\tfoundHwDecoder, size not declared, name: " + codecInfo.getName()
+                                    + ", width=" + width + ", height=" + height);
+                            if (undersizedDecoderName == null) {
+                                undersizedDecoderName = codecInfo.getName();
+                            }
+                            continue;
+                        }
                         // 找到一个硬件解码器
                         foundHwDecoder = true;
                         hwDecoderName = codecInfo.getName();
@@ -117,11 +131,19 @@
                     }
                 }
             }
-            // Together with the inner break, this makes the first accepted decoder in
-            // MediaCodecList order win.
+            // Together with the inner break, this makes the first vendor decoder in MediaCodecList
+            // order that is not ruled out by the stream size win.
             if (foundHwDecoder) {
                 break;
             }
+        }
+
+        // Declared limits can be wrong, so when every vendor decoder declines the size the first
+        // one is still tried rather than dropped.
+        if (!foundHwDecoder && undersizedDecoderName != null) {
+            foundHwDecoder = true;
+            hwDecoderName = undersizedDecoderName;
+            LogProxy.w(TAG, "foundHwDecoder, no decoder declares the size, use first one: " + hwDecoderName);
         }
 
         LogProxy.d(TAG, "foundHwDecoder, foundHwDecoder=" + foundHwDecoder + ", hwDecoderName=" + hwDecoderName);
@@ -142,6 +164,54 @@
             }
         }
         return foundHwDecoder;
+    }
+
+    /**
+     * 判断解码器是否支持当前码流尺寸，无法判断时视为支持
+     *
+     * @param codecInfo 候选解码器
+     * @param type 解码器声明的编码类型
+     * @param width 编码宽度
+     * @param height 编码高度
+     * @return false-解码器明确声明不支持该尺寸，其他情况返回true
+     */
+    private boolean supportsStreamSize(MediaCodecInfo codecInfo, String type, int width, int height) {
+        // VideoCapabilities needs API 21, and an unknown stream size cannot rule a decoder out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || width <= 0 || height <= 0) {
+            return true;
+        }
+        try {
+            return declaresStreamSize(codecInfo, type, width, height);
+        } catch (Exception e) {
+            LogProxy.w(TAG, "supportsStreamSize, query failed, name: " + codecInfo.getName() + ", e=" + e);
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean declaresStreamSize(MediaCodecInfo codecInfo, String type, int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+        if (videoCaps == null) {
+            return true;
+        }
+        // Some decoders declare only a landscape range although they also take portrait streams, so
+        // the swapped size counts as well.
+        return isAlignedSizeSupported(videoCaps, width, height)
+                || isAlignedSizeSupported(videoCaps, height, width);
+    }
+
+    /**
+     * isSizeSupported rejects sizes that are not a multiple of the alignment, so both dimensions
+     * are rounded up first. For example, 853x480 with an alignment of 2 is checked as 854x480.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isAlignedSizeSupported(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height) {
+        return videoCaps.isSizeSupported(alignUp(width, videoCaps.getWidthAlignment()),
+                alignUp(height, videoCaps.getHeightAlignment()));
+    }
+
+    private static int alignUp(int size, int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
     }
 
     /**
@@ -339,7 +409,7 @@
             format.setInteger("vendor.oplus-sr-enable.value",1);
         }
 
-        foundHwDecoder = findDecoder(mime);
+        foundHwDecoder = findDecoder(mime, width, height);
         //init mediacodec.
         if (foundHwDecoder) {
             // Each init failure returns -1 after notifying the listener: 16002 when creation
